The link buttons on the thank-you screen are wired in two places that have to be kept in step by hand. A registration list in onCreateView and a separate chain of six near-identical branches in onClick each name the same buttons. The buttons also launch their pages with no fallback. On a device with no app that can open a web address, tapping one crashes the screen. Each button's page should be defined once, so registration and dispatch cannot drift apart. A failed launch should show a short translated message and leave the screen as it is.

Today the fragment inflates the thank-you layout and loads the Home translations. It fades in three text views and slides the continue arrow. It then registers seven views with setTouchNClick: six link buttons and the arrow. onClick passes the view to the superclass first. It then runs seven independent if statements against the view id. Six of them build an ACTION_VIEW intent from a hard-coded address and call startActivity. The seventh casts the host to MainActivity and asks it to select item 6.

Two things about the link buttons bother me. The first is structural. Each link button is named twice: once where it is registered and once in the branch that opens its page. Suppose someone adds a seventh button and registers it but forgets the branch. The tap goes through the superclass and then does nothing. Suppose instead they write the branch but forget to register the view. The branch is dead. The comment above the registration block even says that each registered id has a matching branch, which is a promise only discipline keeps. The six branches are also the same three lines repeated with a different id and string. Repetition like that invites copy mistakes.

The second is behavioural. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on locked-down or kiosk devices, on work profiles, or where the browser has been disabled. None of the six branches catches it. The exception leaves onClick, and the activity goes down on the spot. The arrow branch already wraps its work in try/catch and prints the trace. So the file itself shows that a tap here should never take the screen down.

My plan is to turn the id-to-address pairs into a single static SparseArray<String> called LINKS. A static initializer fills it with the same six ids and the same six addresses that appear in the branches now. SparseArray fits an int-keyed table on Android better than a HashMap<Integer,String>, because it avoids boxing every key. It comes from the platform the file already builds on, so the only cost is one import.

Registration then becomes a loop over LINKS that calls setTouchNClick on containerView.findViewById(LINKS.keyAt(i)) for each entry. It is followed by the unchanged registration of iv_continue. The arrow stays outside the table on purpose, because it does not open a link. It navigates inside the app, and its try/catch around the MainActivity cast has nothing to do with link launching. I pass whatever findViewById returns straight to setTouchNClick, just as the current lines do. I do not add a null check there. Adding one would change how a missing view is treated, and that is not what this work is about.

In onClick, the six link branches collapse into one lookup, LINKS.get(v.getId()). If it returns a non-null address, the fragment opens it. SparseArray.get returns null for an id that is not in the table, so the arrow and any id the superclass handles simply skip this step. The arrow branch stays exactly where it is, after the lookup, with the same cast, selectItem(6) and catch. The comment above the branches currently talks about separate if statements. It needs rewording: a view still has one id, so at most one link opens, and the arrow is never in the link table.

The launch itself moves into a small private method, openLink. It builds the ACTION_VIEW intent from Uri.parse of the address and calls startActivity inside a try. On ActivityNotFoundException it prints the stack trace, which matches the error handling the file already uses. It also shows a short Toast so the user knows why nothing happened. The Toast text goes through translate, like every other user-facing string on this screen. translate returns the key itself when the Home set has no entry, so the English sentence shows until a translation is stored. That needs no change to stored data or to the translation table's format.

I considered another approach that the code almost suggests: keep the six branches and wrap each startActivity in its own try/catch. That fixes the crash but doubles the repetition. It also leaves the registration list and the branches as two sources of truth. I also considered checking intent.resolveActivity against the package manager before launching. That pre-check still leaves a race if the resolving app goes away, and catching the exception covers every case in one place. So catching is simpler and stricter.

I catch only ActivityNotFoundException, not Exception. A broader catch would hide genuine bugs, such as a null activity, behind a Toast that claims no app is available. The arrow's broad catch is a separate decision about navigation, and I leave it alone.

Here are the two examples. Tapping btnReddit on an ordinary phone with a browser installed: today the Reddit branch parses the address and starts the browser. With the table, LINKS.get(R.id.btnReddit) returns that same address, openLink parses it, and startActivity starts the same browser with the same intent. Nothing visible changes. Tapping btnReddit on a device with no app for web addresses: today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the table, the exception is caught inside openLink, the trace is printed, a short translated message appears, and the thank-you screen stays up with its arrow still in place.

Tapping iv_continue is the case I most need to keep identical. The account test shows ThankYouFragment, finds iv_continue in its view and taps it. It expects the usual navigation. LINKS has no entry for iv_continue, so the lookup returns null and nothing opens. Control reaches the unchanged arrow branch, which calls selectItem(6) on MainActivity exactly as before. MainActivity still creates the fragment with the no-argument constructor, and I add no constructor or arguments, so that path is untouched too.

A few edge cases remain. SparseArray iterates in ascending key order, so the views are now registered in id order rather than source order. setTouchNClick only attaches handlers, so the order should not matter. That is probably so, but it still has to be checked against the base class. The static table is filled once per process from R.id values, which are already resolved at class-load time, so that is safe. The Toast uses getActivity(). A click can only arrive while the fragment's view is attached, so the activity is present then.

For tests, I want one case that taps each link button with an intent-capturing harness. It should assert an ACTION_VIEW intent whose data matches the address the button used before, which pins down that the table kept every pairing. I want another case that simulates no resolving activity and asserts that no exception escapes onClick and that a Toast is shown. The existing continue-arrow test should keep passing unchanged, since it guards the one branch that must not move.

The file header also describes the web buttons as each opening a fixed page. I will reword it to say that the pages come from one shared table and that a short translated message appears when no app can open them. That keeps the description true to the new behaviour.

@@ -2,14 +2,17 @@
  * Shows a translated thank-you screen after registration, using the Home page translations, with
  * three text views fading in and the continue arrow sliding sideways. The share and web buttons
  * and the arrow are passed to setTouchNClick. onClick first hands the view to the superclass, then
- * matches its id. Each web button opens a fixed page through an ACTION_VIEW intent, and the arrow
- * asks MainActivity to select item 6.
+ * matches its id. Each web button opens the page that one shared table lists for its id through an
+ * ACTION_VIEW intent, with a short translated message when no app can open it, and the arrow asks
+ * MainActivity to select item 6.
  */
 package melvero.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -28,6 +32,20 @@
 	HashMap<String,String> translations;
 	Animation fadeInAnimation;
 	ImageView continueButton;
+	/**
+	 * Pages opened by the link buttons, keyed by button id. Registration in onCreateView and
+	 * dispatch in onClick both read this table, so a button cannot be registered without a page
+	 * to open, nor have a page that is never reachable.
+	 */
+	private static final SparseArray<String> LINKS = new SparseArray<String>();
+	static {
+		LINKS.put(R.id.btnTwitter, "https://twitter.com/example_org");
+		LINKS.put(R.id.btnReddit, "https://www.reddit.com/r/example_org/");
+		LINKS.put(R.id.btnFacebook, "https://www.facebook.com/example.org");
+		LINKS.put(R.id.lbtnWebURL, "http://www.shop.example/");
+		LINKS.put(R.id.btnGoogle, "https://plus.google.com/000000000000000000000");
+		LINKS.put(R.id.btnYoutube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+	}
 	/**
 	 * Returns the stored translation, or the key itself when the Home set has none.
 	 */
@@ -79,13 +97,11 @@
 			ex.printStackTrace();
 		}
 
-		// Each id registered here has a matching branch in onClick.
-		setTouchNClick(containerView.findViewById(R.id.btnTwitter));
-		setTouchNClick(containerView.findViewById(R.id.btnReddit));
-		setTouchNClick(containerView.findViewById(R.id.btnFacebook));
-		setTouchNClick(containerView.findViewById(R.id.lbtnWebURL));
-		setTouchNClick(containerView.findViewById(R.id.btnGoogle));
-		setTouchNClick(containerView.findViewById(R.id.btnYoutube));
+		// Every link button comes from the table that onClick also reads, so each registered
+		// link has a page to open. The continue arrow navigates instead and is registered apart.
+		for (int i = 0; i < LINKS.size(); i++) {
+			setTouchNClick(containerView.findViewById(LINKS.keyAt(i)));
+		}
 		setTouchNClick(containerView.findViewById(R.id.iv_continue));
 
 		return containerView;
@@ -94,37 +110,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The branches are separate if statements, but a view has one id, so at most one of them
-		// opens a page or navigates.
-		if (v.getId() == R.id.btnTwitter) {
-			Uri uri = Uri.parse("https://twitter.com/example_org");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-		}
-		if (v.getId() == R.id.btnReddit) 
+		// A view has one id, so at most one link is opened, and the continue arrow is never in
+		// the link table, so it only ever navigates.
+		String link = LINKS.get(v.getId());
+		if (link != null)
 		{
-			Uri uri = Uri.parse("https://www.reddit.com/r/example_org/");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
-		if (v.getId() == R.id.btnFacebook) 
-		{
-			Uri uri = Uri.parse("https://www.facebook.com/example.org");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));	
-		}
-		if (v.getId() == R.id.lbtnWebURL) 
-		{
-			Uri uri = Uri.parse("http://www.shop.example/");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
-		if (v.getId() == R.id.btnGoogle)
-		{
-			Uri uri = Uri.parse("https://plus.google.com/000000000000000000000");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
-		if (v.getId() == R.id.btnYoutube)
-		{
-			Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));	
+			openLink(link);
 		}
 		if (v.getId() == R.id.iv_continue) 
 		{
@@ -138,4 +129,20 @@
 		}
 	}
 
+	/**
+	 * Opens the page in whatever app handles it. When no app on the device can show it, a short
+	 * translated message is shown and the screen stays as it is instead of the activity crashing.
+	 */
+	private void openLink(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException ex){
+			ex.printStackTrace();
+			Toast.makeText(getActivity(), translate("No application is available to open this link."),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
